A location section whose "type" is written as "SAVED_ADDRESSES" is recognised as saved addresses. However, its payload is only looked up under a key spelled exactly like that type value. If the payload sits under "saved_addresses", the section arrives with no data and nothing signals the mismatch. A section's payload should be found whatever the casing of its key, and an exactly matching key should still win. A payload found this way should be parsed like any other, so a malformed one now fails instead of being ignored. Unsupported types must keep yielding a section without data.

The problem lies in parseSectionData, which applies two different rules to the same name. To choose the target Type, it lowercases sectionType with Locale.ROOT and compares the result with "saved_addresses", so any casing of the type is accepted. To fetch the payload, it calls get(sectionType) with the original spelling, and a JsonObject lookup is case-sensitive. The first rule tolerates casing differences between type and key, while the second one silently punishes them.

Take {"type":"SAVED_ADDRESSES","saved_addresses":{}} as an example. Under the present lines, the when picks the SavedAddressListToken type, then get("SAVED_ADDRESSES") returns null because only the lowercase key exists. fromJson returns null for a null element, so the function returns null. The result is the same as for a type that we do not support at all, although the type was recognised and the data is in the object. The mirrored input, with type "saved_addresses" and key "SAVED_ADDRESSES", fails in the same way.

The smallest repair would be to lowercase the key passed to get. That would break input that works today: with type "Saved_Addresses" and a payload under "Saved_Addresses", the present lookup finds the data, while a lookup of only "saved_addresses" would miss it. Trying the original spelling and then the lowercase one would be better, but it still misses the mirrored input above. I therefore want the exact spelling first, and after that a scan of the object's keys that uses the same case-insensitive comparison as the type.

That comparison should exist only once, because the defect comes from having two notions of what the section is called. I replace the when with a private enum, SupportedSection, whose entries hold jsonName and payloadType. Its matches function lowercases a name with Locale.ROOT and compares it with jsonName. The type value and the candidate payload keys both go through matches, so they cannot drift apart again. The enum also gives a later section type one obvious place to be declared, with its name and its payload type side by side. SavedAddressListToken stays as the source of the reflective Type, so the target passed to fromJson is unchanged.

The lookup moves into findSectionPayload, and its order matters. It first asks for the key spelled exactly like sectionType, so every payload found today is still the one chosen, even when the object also holds another casing of the key. Only when that key is absent does it walk entrySet() and take the first key that matches. Gson keeps members in insertion order, so for parsed JSON that means document order. Two keys that differ only in case, neither equal to the type value, would be odd input, and taking the first one is at least deterministic.

A JSON null needs some care. For {"type":"SAVED_ADDRESSES","SAVED_ADDRESSES":null,"saved_addresses":{}}, get returns a JsonNull object and not a Kotlin null, so the elvis operator does not go on to the scan. fromJson turns JsonNull into null, and sectionData is null just as it is today. I keep it that way on purpose: an explicit null under the exact key is a statement by the sender, while an absent key is not. With the first example, by contrast, the scan now finds "saved_addresses" and the empty object is parsed with the saved-address type, so sectionData is no longer null.

One consequence is visible to callers. A payload under a differently cased key was never read before, so a malformed one was harmless. Now it reaches fromJson, and an array where an object is expected probably raises a Gson parse exception, as it already would under the exact key. OpenLocationPageData holds a List<LocationSectionData>, so such a failure probably affects the parsing of the whole page. I accept that, because swallowing the error only for the alternative spelling would introduce a second inconsistency in place of the first.

The early exits keep their meaning. A null sectionType returns null, and so does a type that no SupportedSection entry matches. A null JSON object also returns null, which agrees with the present outcome, since the safe call on it gives a null element. The function keeps its signature, so its caller needs no adjustment. The comment at the top of the file does need one, because it says that the payload is read only from the key with the same name as the type value.

Tests should pin down both mismatched examples, each with a non-null sectionData, as well as the matching lowercase pair and the matching "Saved_Addresses" pair. One case should contain two spellings with different contents and check that the exact one is used, and another should put a JSON null under the exact key. An unsupported type with a payload of its own should still give null. It is also worth running one mismatched case under a Turkish default locale, because the capital I in names added later would otherwise be the first thing to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one section of the location screen, whose payload shape depends on its "type"
  * string. A custom deserializer replaces reflective parsing. It reads "type", chooses a target
- * Type for it, and parses the JSON stored under the key with the same name as the type value. For
+ * Type for it, and parses the JSON stored under the key with the same name as the type value, or
+ * under a key that differs from that name only in letter case when there is no exact match. For
  * example, {"type":"saved_addresses","saved_addresses":{...}} yields sectionData as a
  * SavedAddressData. Any other type leaves sectionData null, and the deserializer never sets
  * sectionHeaderTitle.
@@ -54,32 +55,46 @@
              */
             private class SavedAddressListToken : TypeToken<SavedAddressData>() {}
 
+            /**
+             * Sections this deserializer can parse. jsonName is the lowercase name used for both the
+             * "type" value and the payload key, and payloadType is what the payload is parsed into.
+             */
+            private enum class SupportedSection(val jsonName: String, val payloadType: Type) {
+
+                SAVED_ADDRESSES("saved_addresses", SavedAddressListToken().type);
+
+                // Lowercasing with Locale.ROOT makes "SAVED_ADDRESSES" match on any device locale.
+                fun matches(name: String): Boolean = name.lowercase(Locale.ROOT) == jsonName
+            }
+
             private fun parseSectionData(runtimeTypeContainingJsonObject: JsonObject?, sectionType: String?): Any? {
 
-                // Lowercasing with Locale.ROOT makes "SAVED_ADDRESSES" match on any device locale.
-                // The payload lookup below still uses the original spelling.
-                val sectionTypeToken: Type? = when (sectionType?.lowercase(Locale.ROOT)) {
-
-                    "saved_addresses" -> SavedAddressListToken().type
-
-
-                    else -> null // We aren't supporting any other type than saved_addresses atm
+                // For an unknown or null type, the result keeps type but has sectionData null.
+                if (runtimeTypeContainingJsonObject == null || sectionType == null) {
+                    return null
                 }
 
-                // For an unknown or null type, the result keeps type but has sectionData null.
-                if (sectionTypeToken == null) {
+                // We aren't supporting any other type than saved_addresses atm
+                val supportedSection: SupportedSection = SupportedSection.values().firstOrNull { it.matches(sectionType) }
+                        ?: return null
 
-                    return null} // We aren't supporting any other type than saved_addresses atm
-
-                // The payload key is the unlowercased type value. For type "Saved_Addresses", the
-                // data is read from the key "Saved_Addresses".
-                val sectionDataJsonElement: JsonElement? = runtimeTypeContainingJsonObject?.get(sectionType)
+                val sectionDataJsonElement: JsonElement? = findSectionPayload(runtimeTypeContainingJsonObject, sectionType, supportedSection)
 
                 // Gson's fromJson returns null when the element is null, which happens when the
                 // payload key is absent.
-                val parsedLocationSectionData: Any? = BaseGsonParser.getGson(ErrorLogger.getParserKey()).fromJson<Any>(sectionDataJsonElement, sectionTypeToken)
+                val parsedLocationSectionData: Any? = BaseGsonParser.getGson(ErrorLogger.getParserKey()).fromJson<Any>(sectionDataJsonElement, supportedSection.payloadType)
 
                 return parsedLocationSectionData ?: null
+            }
+
+            /**
+             * The key spelled exactly like the type value wins, even when it holds a JSON null.
+             * Otherwise the first key that matches the section name in any letter case is used.
+             */
+            private fun findSectionPayload(sectionJson: JsonObject, sectionType: String, section: SupportedSection): JsonElement? {
+
+                return sectionJson.get(sectionType)
+                        ?: sectionJson.entrySet().firstOrNull { section.matches(it.key) }?.value
             }
         }
 
